The letter strip can only be driven by taps. A screen that wants to restore or preselect a letter, say after rotation or when opening on a given branch, has no way to do it. It also cannot ask which letter is selected or which letters are shown. A selected letter near the end of a long strip can sit off screen. After a repopulate, the strip still remembers a letter that is no longer in it.

The host should be able to select a letter by character, with or without notifying the listener. It should be able to read the current letter and the letter set. The selected letter should always be scrolled into view.

Today the selection in this strip changes only through a click on a Letter view. populate adds the letters and then calls performClick on the first child, which runs Letter.onClick and so onLetterSelected. onLetterSelected restyles the previous selection back to the normal size, colour and typeface, styles the new one as active, stores it in selectedLetter and calls the listener. There is no public way to reach onLetterSelected with any letter other than the first one. selectedLetter and charList are package-private fields with no accessors, so a host screen cannot read either.

The page that uses this strip sets itself as the listener, sets both colours and then calls populate with its branch names. If that page wants to come back to the letter the user last picked, for example after the page is rebuilt, it has nothing to call. It would have to dig into the view hierarchy for a child TextView and click it, and that relies on internals it should not know about. The same goes for simply showing which letter is active in some other part of the page.

The second gap is visibility. HorizontalScrollView does not scroll a child into view just because its text size grows. So when a letter far to the right becomes selected, the active letter can stay partly or wholly outside the visible area. With a programmatic selection this gets worse, because the selected letter may never have been on screen at all.

The third gap is stale state. populate calls container.removeAllViews() and charList.clear(), but it leaves selectedLetter pointing at a Letter that is now detached. When the new list is non-empty, the following performClick restyles that detached view harmlessly and then replaces it. When the new list is empty, selectedLetter keeps pointing at the old view. Any accessor built on it would then report a letter the strip no longer shows. The scroll offset also survives a repopulate, so a short new list could start out scrolled.

I add a public selectLetter(char, boolean) that looks up the Letter for a character and sends it through the same onLetterSelected path a tap uses. The boolean decides whether the listener is told. A host restoring its own state usually does not want its onLetterSelected handler to run again and reload the list it just built. A host acting for the user does. I prefer one method with an explicit flag over two methods, because it keeps the call site honest about which of the two it means. The method returns false and leaves the selection alone when the strip has no such letter, so the caller can fall back to whatever default it likes.

The character a caller passes is most likely the first character of one of the items, in whatever case the caller has it. populate files items under item.toUpperCase(locale).charAt(0) with the Turkish locale. So selectLetter maps its argument the same way, through String.valueOf(value).toUpperCase(locale).charAt(0), before looking for it. That keeps the Turkish dotted and dotless i straight: 'i' finds 'İ' and 'ı' finds 'I', exactly where populate put the items. The lookup walks the container's children and compares getLetter(), instead of indexing charList. That way it finds the actual view to style, and it cannot drift from what is on screen.

For reading state I add getSelectedLetter, which returns a Character that is null when nothing is selected. A primitive char with a sentinel like '\0' would be easy to mistake for a real value. I also add getLetters, which returns an unmodifiable copy of charList. A copy, because charList is cleared and refilled on every populate and a caller holding a live view would see it change under it. Unmodifiable, because nothing a caller does to it may affect the strip. The doc comment on charList changes to say it now also backs getLetters.

Scrolling goes into a private scrollToLetter that onLetterSelected calls after storing the new selection. The catch is timing. When populate clicks the first letter, the Letter views have just been added and have no layout yet, so getLeft() and getWidth() are zero. The scroll therefore runs in a Runnable passed to post(), which executes after the pending layout pass. Inside it I take the letter's centre in scroll coordinates, container.getLeft() + letter.getLeft() + letter.getWidth() / 2, subtract half the strip's width and call smoothScrollTo. That centres the letter as far as the ends allow. HorizontalScrollView already clamps at the right end, and I clamp at zero with Math.max for clarity. The Runnable first checks that the letter is still selectedLetter and still a child of container. A fast second selection, or a populate in between, must not be undone by a stale scroll.

Width changes, such as a rotation or the parent resizing, shift where the middle is. So I override onSizeChanged to call super and then scrollToLetter for the current selection, if there is one. Because scrollToLetter posts, it reads positions after the new layout.

populate now also sets selectedLetter to null and calls scrollTo(0, 0) right after clearing the container and charList. With a non-empty list, the first letter still gets selected by the performClick below. With an empty list, the strip honestly reports no selection and sits at the start. I update the comment on performClick to mention the scroll. I also update the class header, since it describes onLetterSelected and the flow of populate and both now do more.

onLetterSelected takes the notify flag as a second parameter. Letter.onClick passes true, so taps and the automatic first selection behave exactly as before for the listener. The listener call is wrapped in the flag check beside the existing null check. Nothing else about styling changes, and setLetterActiveColor's comment ("Read only in onLetterSelected") stays true. The page using this strip needs no changes. Its calls to setLetterSelectedListener, both colour setters and populate keep their signatures and results, and it still gets one callback for the first letter.

Here is an example with the strip populated from "Göz", "Kardiyoloji", "İç Hastalıkları" and "Üroloji". Turkish collation gives the letters G, İ, K, Ü, and G is selected with one callback, as today. Now selectLetter('k', false) finds K, makes it active, restores G to normal size and colour, and returns true with no callback. getSelectedLetter then returns 'K'. selectLetter('i', true) selects İ and calls the listener with 'İ'. selectLetter('I', true) returns false and K, or İ, stays selected, because the strip has no dotless-I entry. Today none of this is reachable.

For the scroll, suppose as an example that the strip is 300 px wide, the container starts at 0, and K is laid out at left 600 with width 60. Its centre is 630, so the strip scrolls smoothly to 480 and K sits in the middle. For the first letter at left 0, the target is negative and becomes 0, which is where the strip starts anyway. Under the present lines neither case scrolls at all.

A test should pin down several things. selectLetter must apply the Turkish mapping, with 'i' finding 'İ' and 'ı' finding 'I'. It must return false without changing the selection when the letter is missing. It must call the listener only when asked. After populate with an empty list, getSelectedLetter must be null. After populate with a non-empty list, it must be the first sorted letter with exactly one callback. Changing the list returned by getLetters must throw and must not affect the strip. A scroll test should check that a letter beyond the visible width ends up within it after layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally scrolling strip of letters, one for each distinct first letter of the
- * strings passed to populate, and tracks which one is selected. populate clears the strip, sorts
- * the strings with a Turkish collator, uppercases each first character in the Turkish locale and
- * adds a Letter view for each new letter, then clicks the first one. A click on a Letter goes to
- * onLetterSelected, which restyles the old and new selection and notifies the listener. The
- * listener must be set before populate to receive the automatic first selection.
+ * strings passed to populate, and tracks which one is selected. populate clears the strip and the
+ * selection, sorts the strings with a Turkish collator, uppercases each first character in the
+ * Turkish locale and adds a Letter view for each new letter, then clicks the first one. A click on
+ * a Letter goes to onLetterSelected, which restyles the old and new selection, scrolls the new one
+ * towards the middle of the strip and notifies the listener. selectLetter does the same for a
+ * letter chosen in code, optionally without notifying. The listener must be set before populate
+ * to receive the automatic first selection.
  */
 package com.ixdevel.doktorsitesi.customviews;
 
@@ -30,10 +32,14 @@
 
     Context context;
     LinearLayout container;
+    /**
+     * The Letter currently shown as selected, or null before the first selection and while the
+     * strip is empty.
+     */
     Letter selectedLetter;
     /**
-     * Letters already added in the current populate call, in sorted order, used to skip
-     * duplicates.
+     * Letters added by the last populate call, in sorted order, used to skip duplicates and to
+     * answer getLetters.
      */
     List<Character> charList = new ArrayList<>();
 
@@ -69,6 +75,16 @@
     }
 
     /**
+     * A new width moves the middle of the strip, so the selected letter is scrolled to it again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(selectedLetter != null)
+            scrollToLetter(selectedLetter);
+    }
+
+    /**
      * Read only in onLetterSelected, so the current selection keeps its old color until it is
      * selected again.
      */
@@ -87,6 +103,10 @@
     public void populate(List<String> list){
         container.removeAllViews();
         charList.clear();
+        // The old Letter views are gone, so a selection kept from the previous list would point at
+        // a detached view; the first letter of the new list is selected below if there is one.
+        selectedLetter = null;
+        scrollTo(0, 0);
         Collator coll = Collator.getInstance(new Locale("TR"));
         // Primary strength ignores case differences, so strings that differ only in case compare
         // as equal.
@@ -105,8 +125,8 @@
             }
         }
         if(this.container.getChildCount() > 0){
-            // performClick runs the same path as a user tap, so the first letter becomes selected
-            // and the listener fires for it.
+            // performClick runs the same path as a user tap, so the first letter becomes selected,
+            // is scrolled into view and the listener fires for it.
             container.getChildAt(0).performClick();
         }
     }
@@ -123,6 +143,50 @@
 
     public void setLetterSelectedListener(OnLetterSelectedListener l){
         onLetterSelectedListener = l;
+    }
+
+    /**
+     * Selects the letter that items starting with value are listed under, as a tap on it would.
+     * value is uppercased in the Turkish locale like the first characters in populate, so 'i'
+     * selects 'İ' and 'ı' selects 'I'. Returns false and leaves the selection unchanged when the
+     * strip has no such letter. The listener is told only when notifyListener is true, so a caller
+     * can restore a selection without triggering its own handler again.
+     */
+    public boolean selectLetter(char value, boolean notifyListener){
+        Letter letter = findLetter(toStripLetter(value));
+        if(letter == null)
+            return false;
+        onLetterSelected(letter, notifyListener);
+        return true;
+    }
+
+    /**
+     * Returns the selected letter, or null when nothing is selected, which is only the case while
+     * the strip is empty.
+     */
+    public Character getSelectedLetter(){
+        return selectedLetter == null ? null : selectedLetter.getLetter();
+    }
+
+    /**
+     * Returns the letters currently in the strip in display order, as a copy that cannot be
+     * changed, so holding it does not follow later populate calls.
+     */
+    public List<Character> getLetters(){
+        return Collections.unmodifiableList(new ArrayList<>(charList));
+    }
+
+    private char toStripLetter(char value){
+        return String.valueOf(value).toUpperCase(locale).charAt(0);
+    }
+
+    private Letter findLetter(char value){
+        for(int i = 0; i < container.getChildCount(); i++){
+            View child = container.getChildAt(i);
+            if(child instanceof Letter && ((Letter)child).getLetter() == value)
+                return (Letter)child;
+        }
+        return null;
     }
 
     private class Letter extends TextView implements View.OnClickListener{
@@ -153,11 +217,11 @@
 
         @Override
         public void onClick(View v) {
-            onLetterSelected(this);
-        }
-    }
-
-    private void onLetterSelected(Letter letter){
+            onLetterSelected(this, true);
+        }
+    }
+
+    private void onLetterSelected(Letter letter, boolean notifyListener){
         // On the first selection there is no previous letter, so only the new one is styled.
         if(selectedLetter != null) {
             selectedLetter.setTypeface(Typeface.DEFAULT);
@@ -168,8 +232,26 @@
         letter.setTextSize(activeSize);
         letter.setTextColor(activeColor);
         selectedLetter = letter;
-
-        if(onLetterSelectedListener != null)
+        scrollToLetter(letter);
+
+        if(notifyListener && onLetterSelectedListener != null)
             onLetterSelectedListener.onLetterSelected(letter.getLetter());
     }
+
+    /**
+     * Scrolls so that letter sits as near the middle of the strip as the ends allow. It runs after
+     * the pending layout pass, since letters just added by populate have no position yet.
+     */
+    private void scrollToLetter(final Letter letter){
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A later populate or selection may have replaced this letter meanwhile.
+                if(letter != selectedLetter || letter.getParent() != container)
+                    return;
+                int center = container.getLeft() + letter.getLeft() + letter.getWidth() / 2;
+                smoothScrollTo(Math.max(0, center - getWidth() / 2), 0);
+            }
+        });
+    }
 }
